The lightning address two-factor screen exists so that someone can type a short code, yet the fragment leaves the keyboard entirely to the user. They have to tap the field on arrival, and tap it again after fetching the code from an authenticator app. When they reach the screen or come back to it, the code field should have focus and the keyboard should be open, unless the code is already filled in and nothing has focus. A keyboard the user dismisses should stay dismissed while they remain there, and leaving the screen should close it.

The header comment describes what this fragment does today: it shows the two-factor screen and wires a listener, a view object and an observer once the view exists. Nothing in that wiring concerns text input, and the lifecycle code next to it stops at observing the view model and then releasing the view. There is no handling of the moment when the user arrives, goes away or comes back. It still has to be checked that AddLightningAddressView does not open the keyboard itself, but a second request for the same field would be harmless.

The gap matters more here than on an ordinary form, because the code usually lives in another app. The typical path is to open this screen, switch to the authenticator, copy or memorise the code, and return. That makes returning as important as arriving, so the work belongs in onResume rather than in onViewCreated. onViewCreated does not run again when the user merely switches apps and the view survives.

onResume alone is not sufficient, though. The input method only serves a window that has focus, and after an app switch the window normally regains focus after onResume has run. A keyboard request made straight from onResume would often be ignored in exactly the case I care about. I therefore branch on binding.root.hasWindowFocus(): if it is true, the keyboard can be opened, and otherwise a window focus listener waits for the right moment. In both cases the request goes through root.post, so that layout and the input connection have a chance to settle first.

The listener must fire only once per resume. A dialog or the notification shade can take window focus away and give it back without pausing the fragment. If the listener stayed registered, the keyboard would reappear each time, even when the user had closed it on purpose. So the listener removes itself on the first focus gain, and onPause removes it too in case focus never arrived. Removing a listener that is not registered has no effect, so onPause needs no flag to know which branch onResume took.

For the field itself, I do not want to guess at a property name on the binding, nor assume that the code is typed into a single box. Asking the root for its focusable views and keeping the EditText instances covers one field as well as a row of one-digit fields. A field that already has focus wins, which respects a cursor position restored after rotation. Otherwise the first empty field is chosen. The cost is that an unrelated empty input placed above the code would be picked first. The layout is probably limited to the code, but that should be confirmed.

Two examples show the difference. Suppose the user navigates here inside the app, the window already has focus, and the only field holds an empty string. Today the fragment asks for nothing, so the field waits for a tap. With the new code hasWindowFocus() returns true, findCodeField returns that empty field, requestFocus() succeeds and showSoftInput is called on it. Now suppose the user returns with "123456" in that field and nothing focused. findCodeField returns null, so no keyboard covers the screen when there is nothing left to type.

Closing the keyboard belongs in onPause and not in onDestroyView. By the time onDestroyView runs, the view may already have been detached from its container, in which case its windowToken is null and the hide call does nothing. In onPause the view is still in place and the binding is still set. onPause also runs when the app goes to the background, which is fine, because the following onResume opens the keyboard again if a field still needs input.

The posted block can run after the user has already moved on, so it checks isResumed before it looks for a field or touches the context. It also captures the root view up front instead of reading binding later, because that getter throws once the view is destroyed. I pass SHOW_IMPLICIT so that the system can keep the on-screen keyboard closed when a hardware keyboard is in use. The header comment should mention the keyboard, since handling it becomes part of what this fragment does.

A test should pin down the sequence rather than just the first opening. It should check that the field is focused after the first resume, and that a resume without window focus asks for the keyboard only once focus arrives. A second loss and gain of focus within the same resume should ask for nothing. It should also check that pausing before focus arrives leaves no listener behind, and that a filled, unfocused field stays unfocused. Whether the keyboard really appears depends on the device, so that part is better confirmed by hand.

@@ -2,14 +2,19 @@
  * Shows the lightning address two-factor screen and wires its parts once the view exists. A
  * listener gets the binding, the view model and a navigator over this fragment's NavController. A
  * view object gets the fragment, the binding, that listener and the navigation arguments. An
- * observer then drives that view from the view model's data.
+ * observer then drives that view from the view model's data. The fragment also opens the keyboard
+ * on the code field each time the screen is resumed, and closes it when the screen is paused.
  */
 package com.pelvero.ui_wallet_send.display.fragments.lightning.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,17 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Opens the keyboard on the first window focus after a resume, then stops listening, so that a
+   * closed dialog or notification shade does not bring back a keyboard the user has dismissed.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      stopWaitingForWindowFocus()
+      openKeyboard()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,6 +93,49 @@
     observer.observe(this.viewLifecycleOwner, viewModel.AddLightningAddressData())
   }
 
+  override fun onResume() {
+    super.onResume()
+    // After a switch from another app the window usually regains focus only after onResume, and
+    // the keyboard cannot be opened before that.
+    if (binding.root.hasWindowFocus()) {
+      openKeyboard()
+    } else {
+      binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopWaitingForWindowFocus()
+    inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  private fun stopWaitingForWindowFocus() {
+    binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+  }
+
+  private fun openKeyboard() {
+    val root = binding.root
+    root.post {
+      // The user may have left the screen before this runs.
+      val field = if (isResumed) findCodeField(root) else null
+      if (field != null && field.requestFocus()) {
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  /**
+   * Returns the focused input, else the first empty one, or null if there is nothing left to type.
+   */
+  private fun findCodeField(root: View): EditText? {
+    val fields = root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+    return fields.firstOrNull { it.isFocused } ?: fields.firstOrNull { it.text.isEmpty() }
+  }
+
+  private fun inputMethodManager() =
+    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the reference to the destroyed view hierarchy, since the fragment itself may stay
